Whoever registers for network state changes can never stop listening. The monitor is a process-wide singleton, so every registered listener, and whatever it refers to, stays in memory and keeps being called after the screen that needed it is gone.

Callers should be able to drop a single listener, or everything registered on behalf of one component in one go. Removal must take effect at once, even halfway through a dispatch or from inside the callback made on registration. A new listener therefore counts as registered before that first callback. Existing registration calls must keep working.

The monitor is reached through getInstance, a lazily created singleton, and it keeps its listeners in a CopyOnWriteArrayList behind listenersLazy. registerListener adds to that list and dispatchNetworkState walks a copy of it, but neither of them takes anything out, and the accessor mListeners is private, so outside code cannot remove an entry either. A listener that is an inner class or a lambda of a screen therefore holds that screen for as long as the process lives. The comment in dispatchNetworkState already speaks of listeners removed during dispatch, so removal seems to have been expected.

A plain removal function for one listener covers the simple case, but it forces each component to keep a reference to every listener it created. Components that register several anonymous listeners need a way to drop them together. I therefore store a small Registration, which pairs the listener with an optional owner, and offer removal both by listener and by owner. Weak references would be the other obvious route, but a listener that nobody else refers to could then be collected while it is still wanted, and existing callers may well pass such listeners.

The one-argument registerListener keeps its signature and delegates with a null owner. I prefer a second function to a default argument, because a default argument would change the compiled signature of the existing function. Owners are compared by identity: two distinct components that happen to be equal must not remove each other's listeners. Listeners are still compared by equality, as contains does today, so the rule about what counts as already registered does not move. Passing null to either removal function does nothing; for the owner variant this matters, since null would otherwise match every listener registered without an owner.

Order inside registerListener needs care once removal exists. Today a new listener is called first and added afterwards. If it removed itself in that first callback, the removal would find nothing, and the add would then register it for good. I add first and call second, which makes a one-shot listener possible. The visible consequence is that a listener whose first callback throws now stays registered, whereas today it is never added. A listener that is already present still gets the current state again and is not added twice; it also keeps the owner it was first registered with.

Dispatch has the matching problem. The present loop runs over a copy, so a listener removed by an earlier callback in the same pass would still be called, possibly after its screen has been torn down. The new loop checks that each Registration is still in the list before calling it. The explicit copy is no longer needed, because the iterator of a CopyOnWriteArrayList already works on a snapshot. Listeners added during a pass still wait for the next one. NetworkChangeHandler calls dispatchNetworkState with the message's arg1, and that call needs no change.

Take a screen that registers one listener while currentNetworkState is 0. The listener receives 0 at once. The screen closes, and dispatchNetworkState(1) runs: under the present lines the listener receives 1, and nothing the screen could have called prevents it. Under the new lines the screen registers with itself as owner and calls unregisterListeners(this) on closing, so the dispatch of 1 no longer reaches it. As a second case, let listeners A and B be registered in that order, with A removing B when it receives 2. During dispatchNetworkState(2), A gets 2 and B gets nothing.

For the removal itself I collect the matching registrations and hand them to the list's own removeAll in a single call. Kotlin's removeAll with a predicate rewrites a random-access list element by element, and a concurrent dispatch could then see the same entry twice. Registering the same listener from two threads at once can still add it twice, because the check and the add are separate steps, just as they are now.

Tests should pin down removal by listener, removal by owner with another owner's listener left in place, self-removal in the first callback, and removal of a later listener in the middle of a pass. They should also check that the one-argument registration still delivers the current state immediately and does not duplicate entries. Since the monitor builds a handler on the main looper, these tests probably need an Android environment, and each test should remove its listeners so that the singleton does not carry them into the next one.

@@ -9,7 +9,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 class NetworkStateMonitor private constructor() {
-    private val listenersLazy = lazy { CopyOnWriteArrayList<NetworkStateListener>() }
+    private val registrationsLazy = lazy { CopyOnWriteArrayList<Registration>() }
     private var currentNetworkState = 0
 
     private val handler = NetworkChangeHandler(this, Looper.getMainLooper())
@@ -30,17 +30,38 @@
      * 注册所需注册的网络变化监听器。
      */
     fun registerListener(listener: NetworkStateListener?) {
+        registerListener(listener, null)
+    }
+
+    /**
+     * register a listener on behalf of an owner, see [unregisterListeners]
+     * @param owner compared by identity, null for none
+     */
+    fun registerListener(listener: NetworkStateListener?, owner: Any?) {
         // Registering always delivers the current state at once; a listener already present gets
-        // it again but is not added twice.
+        // it again but is not added twice and keeps its first owner. A new listener is added
+        // before the delivery, so that it can unregister from within that callback.
         listener ?: return
-        if (!mListeners.contains(listener)) {
-            listener.onNetworkStateChanged(currentNetworkState)
-            mListeners.add(listener)
-        } else {
-            listener.onNetworkStateChanged(currentNetworkState)
+        if (mRegistrations.none { listener == it.listener }) {
+            mRegistrations.add(Registration(listener, owner))
         }
+        listener.onNetworkStateChanged(currentNetworkState)
+    }
 
+    /**
+     * stop notifying a listener, whichever owner it has
+     */
+    fun unregisterListener(listener: NetworkStateListener?) {
+        listener ?: return
+        mRegistrations.removeAll(mRegistrations.filter { listener == it.listener })
+    }
 
+    /**
+     * stop notifying all listeners registered on behalf of the owner
+     */
+    fun unregisterListeners(owner: Any?) {
+        owner ?: return
+        mRegistrations.removeAll(mRegistrations.filter { it.owner === owner })
     }
 
     /**
@@ -48,15 +69,19 @@
      * @param networkState current network state
      */
     fun dispatchNetworkState(networkState: Int) {
-        // Iterates a copy, so listeners added or removed during dispatch do not affect this pass.
-        val listeners = CopyOnWriteArrayList<NetworkStateListener>(mListeners)
-        for (listener in listeners) {
-            listener.onNetworkStateChanged(networkState)
+        // Iterates a snapshot, so listeners added during dispatch wait for the next pass.
+        // Listeners removed during dispatch are skipped.
+        for (registration in mRegistrations) {
+            if (mRegistrations.contains(registration)) {
+                registration.listener.onNetworkStateChanged(networkState)
+            }
         }
     }
 
-    private val mListeners: MutableList<NetworkStateListener>
-        get() = listenersLazy.value
+    private val mRegistrations: CopyOnWriteArrayList<Registration>
+        get() = registrationsLazy.value
+
+    private class Registration(val listener: NetworkStateListener, val owner: Any?)
 
     companion object {
         val getInstance: NetworkStateMonitor by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
